Saving the preview persists the displayed value of every control, even one whose feature the current program or device does not offer. A value the user never saw can then be written permanently. Saving should persist only the controls that are currently available.

Both persist() functions go straight to sliderFeature.persistDisplayValue() with no condition, and persistChanges calls them for every control. The displayed value of an unavailable control is probably just a starting default, or something left over from another program, because the user has no usable control to adjust it with. Saving it is therefore either a pointless write that fails and is logged, or a stored setting nobody chose.

Take a slider whose availability is false while its displayed value is 0.5. Today persist() asks SliderFeature to persist 0.5; with the check it returns first and nothing is written. If availability is true and the displayed value is 0.7, both versions persist 0.7. The equalizer behaves the same way: with availability false and bands of 0, 0, 0, those zeros are persisted today and are skipped afterwards.

I could filter on the list in sliderStates, but that state depends on having subscribers, so a save without one could wrongly skip everything. The equalizer's availabilityFlow probably has the same weakness. Reading the first value from the manager's own flow avoids that. For the sliders I keep getAvailabilityFlow as a private property and call it directly, so a save does not go through the flow that logs availability. The check sits inside the existing try block, so a failing availability flow is logged like any other persist failure, cancellation is still rethrown, and the remaining controls still get their turn.

One consequence is that persist() now suspends until availability has emitted once. The manager's flows probably replay their latest value, but that has to be checked. The file's header comment says every control is persisted, so it needs correcting too. Tests should pin down that an unavailable slider and an unavailable equalizer trigger no write on save, that available ones still do, and that an unavailable first slider does not stop the later controls.

@@ -4,8 +4,8 @@
  * bound to RemoteControlManager. Each control wraps a SliderFeature that observes the manager's
  * value flow and writes user changes back inside whileStarted. The isVolatile flag, supplied by
  * subclasses, picks the persistent or volatile setter. Availability flows decide which sliders
- * sliderStates exposes, and persistChanges asks every control to persist its displayed value, one
- * after another.
+ * sliderStates exposes, and persistChanges persists the displayed value of every control whose
+ * feature is available, one after another.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -111,7 +112,7 @@
         override val endLabelStringId: Int,
         override val forceLeftToRight: Boolean = false,
         getValueFlow: (RemoteControlManager) -> Flow<Double>,
-        getAvailabilityFlow: (RemoteControlProperties) -> Flow<Boolean>,
+        private val getAvailabilityFlow: (RemoteControlProperties) -> Flow<Boolean>,
         setPersistent: suspend RemoteControlActions.(Double) -> Unit,
         setVolatile: suspend RemoteControlActions.(Double) -> Unit,
         setValueAnalyticsEvent: Event,
@@ -171,10 +172,14 @@
 
         /**
          * Failures other than cancellation are logged and not rethrown, so persistChanges goes on
-         * to the remaining controls.
+         * to the remaining controls. Nothing is written while the feature is unavailable, because
+         * the displayed value is then not one the user chose.
          */
         suspend fun persist() {
             try {
+                // Ask the manager directly, so the answer does not depend on sliderStates subscribers
+                if (!getAvailabilityFlow(remoteControlManager).first()) return
+
                 sliderFeature.persistDisplayValue()
             } catch (e: CancellationException) {
                 throw e
@@ -237,8 +242,14 @@
             sliderFeature.setDragging(isPressed)
         }
 
+        /**
+         * Same rule as the sliders: nothing is written while the equalizer is unavailable.
+         */
         suspend fun persist() {
             try {
+                // availabilityFlow may still hold its initial false, so ask the manager directly
+                if (!remoteControlManager.equalizerControlAvailable.first()) return
+
                 sliderFeature.persistDisplayValue()
             } catch (e: CancellationException) {
                 throw e
